The O Level M2R4 practice menu always opens on the MCQ tab, even if the learner was working through the true/false questions last time. Each visit means switching tabs by hand again. The tab strip also looks wrong on first display. The title colour only changes when the pager reports a page change, so on launch the code highlights neither title. The screen should reopen on whichever tab was last selected. From the moment it appears, the correct title should be highlighted and the underline should sit under it. The saved choice should survive closing and reopening the app, just like the sound and vibration settings.

Today the activity builds its two pages in `initView`, creates the adapter from that list and hands it to the `ViewPager`. It then sizes the underline in `initTabLine`. Nothing after that tells the pager which page to show, so it starts on item 0, the MCQ page, on every launch. The only code that colours a tab title is `onPageSelected` in `TabOnPageChangeListener`. It calls `resetTextView` to paint both titles black, then a switch colours title 0 or title 1 with `colorAccent`.

The highlighting gap comes from how `ViewPager` reports selection. The listener only fires when the current item actually changes. On a fresh start the pager is already at 0 and nothing changes, so `onPageSelected` never runs. The first title keeps whatever colour the layout gave it, and the code never marks the first page as selected. So the title highlight is only correct after the user has moved between pages at least once.

The missing memory of the last tab is simpler. The screen already saves the sound and vibration toggles in their own SharedPreferences files and reads them back with a default in onCreate. Nothing equivalent exists for the page. A learner who spends a session on true/false questions comes back to the MCQ list every time.

I want two things from one change. First, the selected page index is written to preferences whenever the selection changes and read back in `onCreate`. Second, the title colouring becomes a single routine that can be called both from the listener and once at startup. The two are tied together. As soon as the screen can start on page 1, the startup path has to colour the right title no matter which page it is. And the listener is the natural place to save the new index because it already runs on every real selection.

For storage I'll follow the pattern the toggles use: a private preferences file, a key, `getSharedPreferences` with `MODE_PRIVATE`, and `apply()` on the editor. I'll use a new file and key, "savetab" and "valuetab", held in two private constants. The existing "savesound"/"valuesound" and "savevib"/"valuevib" pairs stay untouched, because the adapters rely on those toggles and saved data already exists under those names. I'll store the index with `putInt` and read it with `getInt`, defaulting to 0. With that default, a first launch behaves as today and opens the MCQ page.

The read must be defensive. The stored number is only meaningful against the current order of `fragments`. If a value is ever out of range, passing it straight to `setCurrentItem` would just clamp inside the pager, but the highlight loop would then colour nothing. So the loader returns 0 for anything below zero or at or above `fragments.size()`. With two pages, a stored 1 comes back as 1 and a stored 5 or -1 comes back as 0.

For the colouring I'll drop the hard-coded pair in `resetTextView` and the switch in `onPageSelected`. In their place goes a small `tabTitles` array filled in `initView`, in the same order as the fragments are added. The new `highlightTab(position)` loops over that array. The title whose index equals `position` gets `colorAccent` and every other title gets `black`, through the same `res.getColor` calls used now. This keeps the present result for every input: position 0 colours the first title, position 1 the second, and any other position leaves both black, as the old comment promised. The difference is that the same method now also runs at startup.

Another option the code suggests is to leave the listener alone and call `onPageSelected` by hand from `onCreate`. That would work, but it would also write the index back to preferences on every launch and mix "this page was chosen" with "I am painting the initial state". A dedicated highlight method is clearer. The listener then reads as two steps: colour the selected title and remember the index.

The startup sequence in `onCreate`, right after `initTabLine()`, reads the saved index, calls `mViewPager.setCurrentItem(startTab, false)` and then calls `highlightTab(startTab)`. I pass false so the pager jumps rather than animating past page 0 on launch. The listener is already registered by then. When the saved index is 1 the pager switches page, `onPageSelected(1)` fires, and it highlights and saves 1 again. That is harmless because both calls are idempotent. When the saved index is 0 there is no change and no callback, which is exactly the case the explicit `highlightTab` call covers.

For the underline, `onPageScrolled` already computes `(arg0 + arg1) * screenWidth / 2` as the left margin. The pager probably reports a scroll at its first layout when positioned on a non-zero item, so page 1 with offset 0 yields a margin of `screenWidth / 2`, under the second tab. On a 1080 px screen that is 540 px, matching the existing comment. I'm not adding separate code to place the line, since it would duplicate that formula. I should still confirm on a device that the line starts under the right tab.

Here are two concrete runs. On a fresh install there is no "valuetab" entry. Today the MCQ page shows and no code colours either title. With the change the loader returns 0, `setCurrentItem(0, false)` does nothing, and `highlightTab(0)` colours the first title with `colorAccent` and the second with `black`. In the second run the user swipes to true/false, so `onPageSelected(1)` stores 1, and then reopens the menu. Today they land on MCQ again. With the change the loader returns 1, the pager opens on true/false, the second title is accent-coloured and the first is black.

Rotation should also stay sound. The pager restores its own position after `onCreate`. Because each selection was already written to preferences, the index read in `onCreate` probably matches what the pager restores, so the two do not fight. `initTabLine` still runs first and recomputes `screenWidth` for the new orientation before anything depends on it.

Some comments become wrong and need fixing. The class header should mention that the selected page is remembered alongside the toggles. The note in `initView` should say that the fragment order fixes the mapping to `tabTitles` and to the saved index, not to switch cases that no longer exist. The old comment in `onPageSelected` about both titles going black gives way to one that describes highlighting and saving. The public static `Soundswitch`, `Vibrationswitch`, `rightanswer` and `wronganswer` fields are untouched, so the two adapters that read the toggles on each answer tap behave exactly as before.

A test should pin down the loader's bounds: a missing key gives 0, a stored 1 gives 1, and stored values of -1 and 2 both give 0. It should also check that after a page selection the "savetab" file holds that index. Finally, it should check that after `onCreate` with 1 stored, the pager's current item is 1, the second title carries `colorAccent` and the first carries `black`. With nothing stored, the first title must carry `colorAccent`, which is the case that fails today.

@@ -4,6 +4,8 @@
  * order: initView fills the fragment list, the adapter is built from that list, and then
  * initTabLine sizes the underline that the page-change listener moves. The screen also owns sound
  * and vibration toggles. Their states are saved in SharedPreferences and restored on each launch.
+ * The selected page is saved the same way, so the screen reopens on the tab that was last chosen
+ * and highlights its title straight away.
  * The toggles and two answer sound players are exposed as static fields, and
  * M2R4_truefalse_Adapter reads the toggles each time an answer is tapped.
  */
@@ -51,6 +53,17 @@
     private ViewPager mViewPager;
     private TextView id_tab01_info, id_tab02_info;
     private LinearLayout mTab01, mTab02;
+    /**
+     * Tab titles in the same order as fragments, so the title at index i belongs to page i;
+     * initView fills it and highlightTab colours it.
+     */
+    private TextView[] tabTitles;
+    /**
+     * Preference file and key under which the last selected page index is kept between launches,
+     * in the same way as the sound and vibration toggles.
+     */
+    private static final String TAB_PREFS = "savetab";
+    private static final String TAB_KEY = "valuetab";
     private ImageView mTabLine;
     /**
      * Display width in pixels, set by initTabLine and used both for the underline width and for
@@ -92,6 +105,11 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
         initTabLine();
+        // Reopen on the page the user last selected. setCurrentItem only fires onPageSelected when
+        // the page actually changes, so the title is coloured explicitly, which also covers page 0.
+        int startTab = loadSavedTab();
+        mViewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
         final Window window = getWindow();
         // Clearing the translucent flag and asking to draw the system bar backgrounds lets the
         // colour set below show; setStatusBarColor exists only from Lollipop, hence the version
@@ -227,13 +245,14 @@
         id_tab02_info = (TextView) findViewById(R.id.id_tab02_info);
         mTab01 = (LinearLayout) findViewById(R.id.id_tab01);
         mTab02 = (LinearLayout) findViewById(R.id.id_tab02);
+        tabTitles = new TextView[]{id_tab01_info, id_tab02_info};
         // Each listener's index is the fragment's position in the list, so a tap jumps straight to
         // the matching page.
         mTab01.setOnClickListener(new TabOnClickListener(0));
         mTab02.setOnClickListener(new TabOnClickListener(1));
 
-        // Adding these in this order fixes the tab mapping that onPageSelected's cases 0 and 1
-        // rely on.
+        // Adding these in this order fixes the mapping to tabTitles, which highlightTab and the
+        // saved page index rely on.
         fragments.add(new M2R4_MCQ());
         fragments.add(new M2R4_True_False());
 
@@ -275,25 +294,43 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Both titles go black first and then only the selected one is coloured; a position
-            // other than 0 or 1 leaves both black.
-            resetTextView();
-            switch (arg0) {
-                case 0:
-                    id_tab01_info.setTextColor(res.getColor(R.color.colorAccent));
-                    break;
-
-                case 1:
-                    id_tab02_info.setTextColor(res.getColor(R.color.colorAccent));
-                    break;
-            }
-        }
-
-    }
-
-    private void resetTextView() {
-        id_tab01_info.setTextColor(res.getColor(R.color.black));
-        id_tab02_info.setTextColor(res.getColor(R.color.black));
+            // Colour the selected title and remember the page so the next launch reopens on it.
+            highlightTab(arg0);
+            saveTab(arg0);
+        }
+
+    }
+
+    /**
+     * Colours the title at the given position with the accent colour and every other title black;
+     * a position outside the tab range leaves all titles black.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            int colour = (i == position) ? R.color.colorAccent : R.color.black;
+            tabTitles[i].setTextColor(res.getColor(colour));
+        }
+    }
+
+    /**
+     * Returns the page saved by saveTab, or 0 when nothing is saved yet or the saved index no
+     * longer matches a page in fragments.
+     */
+    private int loadSavedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(TAB_KEY, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(TAB_KEY, position);
+        editor.apply();
     }
 
 }
